When a provider query fails, and when a fresh query comes back empty, the screen goes back to the filter bar. That reset is written out twice in this class, so a change to one copy can easily miss the other and leave the two outcomes looking different. State it once, with visible behaviour, messages and their order exactly as today.

Two outcomes end with nothing to put on screen: a fresh query that finds no providers, and a query that fails outright. In both, the present code makes the filter bar visible, sets the map container and the list view to GONE, sets the pull list view to INVISIBLE and sets fromKeyword to true. These are the same five assignments in the same order, spelled out at two nesting depths. Nothing ties them together, so if someone adds another view to hide and touches only the empty-result copy, a failed query starts to leave the screen in a different state.

I want one private method, returnToFilterBar, that holds those five assignments, called from both places. A boolean saying "nothing to show", checked once near the end, would also remove the repetition, but it would move the reset after other work and change where it falls relative to the toasts. A direct call keeps each reset where it happens now. The method belongs in this class and not on the activity, because the reset is part of how this task presents its result, and the activity's fields are already reached from here.

The two places are not fully identical, and the differences have to survive. The empty case resets the views first and then shows its toast inside a try block; the failure case shows its toast first, without a try, and resets afterwards. The failure case also sets isFirstLoad to false, which the empty case does not do at that point. So the toasts and the isFirstLoad assignment stay with their callers, and only the shared five assignments move. The INVISIBLE on the pull list view looks odd next to the two GONE values, but INVISIBLE keeps the view's space in the layout, so I carry it over as it stands.

Take a fresh query whose result holds an empty list. Today filterBar becomes VISIBLE, mapContainer and listView GONE, pullListView INVISIBLE, fromKeyword true, and then the toast "没有查询到结果!" appears. With the shared method the values and the sequence are the same. Take a null result: the toast "获取社区服务提供商信息失败!" comes first, then the same four visibilities and fromKeyword true, then isFirstLoad false. That also comes out the same.

The comment above the empty case currently lists what the reset does; that description fits better on the new method, leaving a short reason at the call. The listeners and the activity only construct the task and execute it, so a private method does not affect them. A test should feed in an empty list and a null result, check that the four visibilities and fromKeyword agree between them, and check that the null result alone leaves isFirstLoad false.

@@ -86,14 +86,8 @@
 					activity.providers.addAll(_providers);
 					activity.pagedProviders = _providers;
 				} else {
-					// An empty fresh query shows the filter bar again, hides both result views and
-					// sets fromKeyword back to true.
-					activity.filterBar.setVisibility(View.VISIBLE);
-					activity.mapContainer.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.GONE);
-					activity.pullListView.setVisibility(View.INVISIBLE);
-
-					activity.fromKeyword = true;
+					// An empty fresh query leaves nothing to display.
+					returnToFilterBar();
 					try {
 						SingleToastUtil.makeToast(activity, "没有查询到结果!", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
@@ -110,12 +104,7 @@
 		} else {
 			SingleToastUtil.makeToast(activity, "获取社区服务提供商信息失败!", Toast.LENGTH_LONG).show();
 
-			activity.filterBar.setVisibility(View.VISIBLE);
-			activity.mapContainer.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.GONE);
-			activity.pullListView.setVisibility(View.INVISIBLE);
-
-			activity.fromKeyword = true;
+			returnToFilterBar();
 			activity.isFirstLoad = false;
 		}
 
@@ -127,6 +116,19 @@
 
 		// 地图加载结束
 		activity.isLoadingMap = false;
+	}
+
+	/**
+	 * Shows the filter bar again, hides the map and list views and sets fromKeyword back to true.
+	 * Used when a query fails or a fresh query finds nothing.
+	 */
+	private void returnToFilterBar() {
+		activity.filterBar.setVisibility(View.VISIBLE);
+		activity.mapContainer.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+		activity.pullListView.setVisibility(View.INVISIBLE);
+
+		activity.fromKeyword = true;
 	}
 
 	@Override
